The encoders here can encode text in a caller-chosen charset before deflating: encrypt64 and encryptScript do, and encryptBytesScript works on raw bytes. The matching decoders cannot undo that. decrypt64, decrypt and decrypt2 always read the inflated bytes with the platform default charset. encryptScript and encryptBytesScript have no decoder at all. Text encoded as UTF-8 on a server whose default is a Korean charset comes back garbled.

Every encode helper should have a decoder that returns exactly what went in, with the same charset choice. The existing one-argument methods must keep working as they do today.

Today every route from deflated data back to text ends in inflateBytes. It wraps an InflaterInputStream in an InputStreamReader that is given no charset, so the inflated bytes are always decoded with the platform default. That is fine for deflateStringBytes, which encodes with String.getBytes() and so with the same default. It is wrong for the charset-aware encoders. encrypt64(String, String) and encryptScript(String, String) both deflate getEncodingByte(inputString, charset), and the comment in encrypt64 already admits that decrypt64 will still decode with the default. The class can write data in a named charset but cannot read it back.

Here is a concrete case. encrypt64("가", "UTF-8") deflates the bytes EA B0 80. On a host whose default charset is a Korean double-byte one, decrypt64 inflates those same three bytes and decodes them as that default. The result is not "가" but some unrelated characters, possibly with a replacement character. After the change, decrypt64(x, "UTF-8") inflates EA B0 80 and decodes it as UTF-8, which gives "가" back. decrypt64(x) with one argument keeps its current behaviour.

The script encoders have a second gap. encryptScript and encryptBytesScript run the deflated bytes through UnicodeFormatter.encodeBytes(..., true) and then double every backslash with Convert.replace, so the text can sit inside a script literal. Nothing in the class reverses that. A caller has to undo the doubling, call UnicodeFormatter.decodeBytes and then inflateBytes by hand. encryptBytesScript starts from raw bytes, but inflateBytes only hands back a String. Any non-text payload therefore gets forced through a charset on the way out.

I want the charset choice to sit at the bottom of the stack, where it belongs. I plan to split inflating from decoding. A new inflateToBytes collects the inflated bytes into a ByteArrayOutputStream with an 8192-byte buffer. It closes the stream and calls inflater.end() in a finally block, as the current code does. A new inflateBytes(byte[], String charset) then calls new String(inflated) when the charset is null or empty, and new String(inflated, charset) otherwise. The existing inflateBytes(byte[]) becomes a call with a null charset. This removes the BufferedReader and InputStreamReader, so those two imports go too.

I considered keeping the reader and only choosing between the two InputStreamReader constructors. That would still leave no byte-level result for encryptBytesScript. It would also need extra care so the Inflater is still ended when the charset name is rejected while the reader is being built. Decoding the whole inflated array at once gives the same characters as the streaming reader for the default charset, because both replace malformed input. A corrupt stream still fails inside InflaterInputStream.read with the same IOException as before. An unknown charset name now surfaces as UnsupportedEncodingException, which is an IOException and so is already covered by the throws clause.

For the null or empty charset I reuse the rule that encrypt64(String, String) and encryptScript(String, String) already follow: fall back to the plain form. A caller who passes the same charset variable to both directions gets a matching pair even when that variable is empty.

decrypt64 becomes a one-line call to decrypt64(inputString, null). The two-argument version keeps the existing body and changes only the final call, to inflateBytes(bytes, charset). The empty test on inputString still sits inside the outer try, so decrypt64(null) is still caught and returns "". An odd-length input such as "abc" still fails in hexStringToBytes and also returns "". I am also rewording the comment in encrypt64(String, String), because it would otherwise imply that no charset-aware decoder exists.

decrypt and decrypt2 get the same treatment. Each keeps its one-argument form as a call to a new two-argument form, which passes the charset on to inflateBytes. The empty checks stay where they are, outside the try. A null argument to decrypt or decrypt2 therefore still throws as it does today, and an empty one still returns "". To give decrypt something to reverse, I am adding encrypt(String, boolean, String charset), modelled on encryptScript(String, String). It falls back to encrypt(inputString, isAllHex) when the charset is blank, and otherwise deflates getEncodingByte(...) before calling UnicodeFormatter.encodeBytes. encrypt2 gets the same kind of overload, which pairs with decrypt2(byte[], String) after Base64 decoding. Like encrypt2, it swallows exceptions silently.

For the script encoders I am adding decryptScript(String), decryptScript(String, String) and decryptBytesScript(String). They share a private helper that folds each doubled backslash back to one and then calls UnicodeFormatter.decodeBytes. I use String.replace for the fold because it works on literal text, and scanning left to right turns each pair produced by the doubling back into the single original. decryptScript then inflates with the given charset. decryptBytesScript returns inflateToBytes directly, so the bytes given to encryptBytesScript come back with no charset step at all. Failures print the trace and return "" or an empty array, which matches the error style of the encoders beside them.

The Base64 helpers have the same flaw on a smaller scale. base64Encript uses str.getBytes() and base64Decript uses new String(bytes), both with the platform default. I am adding overloads of both that take a charset. A blank charset falls back to the existing methods, and an unknown charset name returns null, as any other failure does today.

Callers rely on the existing signatures, and those signatures do not change. decrypt2 is still fed encrypt2 output after a BASE64Decoder pass, and it still gets the same string back. The raw-bytes script path that today goes through decodeBytes and inflateBytes by hand also keeps working, because inflateBytes(byte[]) returns exactly what it did before. The same holds for StrUtil.decrypt on encrypt output and for decrypt64("abc") returning "".

There are a few edge cases. An empty byte array passed to inflateToBytes returns an empty array, and inflateBytes still returns "" before it tries to inflate. An empty string passed to any of the new decrypt methods returns "" or an empty array without any work. A charset that differs from the one used to encode is not detected and produces wrong text, just as a platform mismatch does today. The new methods make the matching possible but do not enforce it.

The tests should pin down round trips with a non-default charset such as "UTF-8" for each pair: encrypt64 with decrypt64, encrypt with decrypt, encrypt2 with decrypt2 after Base64 decoding, encryptScript with decryptScript, and base64Encript with base64Decript. They should also check that decryptBytesScript(encryptBytesScript(bytes)) returns equal bytes even for values that are not valid text. Null and "" charsets should behave exactly like the one-argument methods. An unknown charset name should give "" from decrypt64 and null from base64Decript.

@@ -4,11 +4,9 @@
 import com.quadebex.common.util.base64.BASE64Encoder;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -341,28 +339,57 @@
 	* @return 압축을 푼 string
 	*/
 	public static String inflateBytes(byte input[]) throws IOException {
+		return inflateBytes(input, null);
+	}
+
+	/**
+	* 압축을 푼 바이트를 주어진 Character set으로 읽은 String을 돌려줌
+	*
+	* @param input 압축(deflating)된 바이트
+	* @param charset 압축을 푼 바이트의 Character set (null 또는 ""이면 platform default)
+	* @return 압축을 푼 string
+	*/
+	public static String inflateBytes(byte input[], String charset) throws IOException {
 		// An empty array returns "" without inflating, matching deflateStringBytes for "". input
 		// must not be null.
-		if(input.length == 0) 
-			return "";
-		StringBuffer sb = new StringBuffer();
+		if(input.length == 0)
+			return "";
+		byte inflated[] = inflateToBytes(input);
+		// A null or empty charset decodes with the platform default charset, the same one
+		// deflateStringBytes encodes with. Any other name must be the charset the text was
+		// encoded in before deflating, as in encrypt64(String, String).
+		if (charset == null || charset.equals(""))
+			return new String(inflated);
+		return new String(inflated, charset);
+	}
+
+	/**
+	* 압축을 푼 바이트를 그대로 돌려줌
+	*
+	* @param input 압축(deflating)된 바이트
+	* @return 압축을 푼 바이트
+	*/
+	public static byte[] inflateToBytes(byte input[]) throws IOException {
+		// An empty array gives an empty array, matching deflateBytes for an empty input. input
+		// must not be null.
+		if(input.length == 0)
+			return new byte[0];
 		ByteArrayInputStream bais = new ByteArrayInputStream(input);
-		// Inflated bytes are decoded with the platform default charset, the same one
-		// deflateStringBytes encodes with.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Inflater inflater = new Inflater();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new InflaterInputStream(bais, inflater)));
+		InflaterInputStream iis = new InflaterInputStream(bais, inflater);
 		int buffSize = 8192;
 		int insize = 0;
-		char buffer[];
-		try {
-			while ((insize = reader.read(buffer = new char[buffSize], 0, buffSize)) != -1) {
-				sb.append(new String(buffer, 0, insize));
+		byte buffer[] = new byte[buffSize];
+		try {
+			while ((insize = iis.read(buffer, 0, buffSize)) != -1) {
+				baos.write(buffer, 0, insize);
 			}
 		} finally {
-			reader.close();
+			iis.close();
 			inflater.end();
 		}
-		return sb.toString();
+		return baos.toByteArray();
 	}
 
 	/**
@@ -425,8 +452,9 @@
 			return encrypt64(inputString);
 		String resultStr = "";
 		try {
-			// The text is encoded in the given charset before deflating, but decrypt64 still
-			// decodes the inflated bytes with the platform default charset.
+			// The text is encoded in the given charset before deflating, so it has to be read
+			// back with decrypt64(String, String) and the same charset; decrypt64(String) decodes
+			// the inflated bytes with the platform default charset.
 			byte bytes[] = deflateBytes(getEncodingByte(inputString,charset));
 			BASE64Encoder encoder = new BASE64Encoder();
 			String encryptString = encoder.encode(bytes);
@@ -438,18 +466,23 @@
 	}
 
 	public static String decrypt64(String inputString) {
+		return decrypt64(inputString, null);
+	}
+
+	public static String decrypt64(String inputString, String charset) {
 		String resultStr = "";
 		try {
 			if(inputString.equals(""))
 				return resultStr;
 			// This reverses encrypt64: hex to bytes, bytes to chars, Base64 decode, then inflate.
-			// Odd-length or non-hex input is caught and gives "".
+			// Odd-length or non-hex input is caught and gives "". The inflated bytes are read in
+			// charset, or in the platform default when it is null or "", as encrypt64 falls back.
 			byte decodeStr[] = hexStringToBytes(inputString);
 			inputString = bytesToString(decodeStr);
 			try {
 				BASE64Decoder decoder = new BASE64Decoder();
 				byte bytes[] = decoder.decodeBuffer(inputString);
-				resultStr = inflateBytes(bytes);
+				resultStr = inflateBytes(bytes, charset);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				resultStr = "";
@@ -555,6 +588,50 @@
 			ex.printStackTrace();
 		}
 		return resultStr;
+	}
+
+	/**
+	 * encryptScript로 만든 문자열을 원래의 문자열로 돌려줌(압축을 품)
+	 *
+	 * @param inputString encryptScript로 만든 문자열
+	 * @return 압축을 푼 원래의 문자열
+	 */
+	public static String decryptScript(String inputString) {
+		return decryptScript(inputString, null);
+	}
+
+	public static String decryptScript(String inputString, String charset) {
+		if(inputString.equals(""))
+			return "";
+		String resultStr = "";
+		try {
+			// This reverses encryptScript(String, String); a null or empty charset reverses
+			// encryptScript(String), which encodes with the platform default charset.
+			resultStr = inflateBytes(scriptToBytes(inputString), charset);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return resultStr;
+	}
+
+	public static byte[] decryptBytesScript(String inputString) {
+		if(inputString.equals(""))
+			return new byte[0];
+		byte resultBytes[] = new byte[0];
+		try {
+			// This reverses encryptBytesScript and gives the original bytes, with no charset step.
+			resultBytes = inflateToBytes(scriptToBytes(inputString));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return resultBytes;
+	}
+
+	private static byte[] scriptToBytes(String inputString) throws Exception {
+		// The script encoders double every backslash; each pair is folded back to one before the
+		// encoded text is decoded. String.replace works on literal text, not on a regex.
+		String tmpInputStr = inputString.replace("\\\\", "\\");
+		return UnicodeFormatter.decodeBytes(tmpInputStr);
 	}
 	
 	/**
@@ -587,6 +664,29 @@
 		return resultStr;	
 	}
 
+	/**
+	 * encrypt(String, boolean)과 같으나 압축 전에 주어진 Character set으로 인코딩한다.
+	 *
+	 * @param inputString 압축하고자 하는 원래 string
+	 * @param isAllHex 모든 문자를 인코딩하려면 true로 설정
+	 * @param charset 압축 전에 인코딩할 Character set (null 또는 ""이면 platform default)
+	 * @return unicode 중 숫자와 영문자가 아닌 모든 문자를 (digit;)형식 으로 표현한 압축된 문자열
+	 */
+	public static String encrypt(String inputString, boolean isAllHex, String charset) {
+		if(charset == null || charset.equals(""))
+			return encrypt(inputString, isAllHex);
+		if(inputString.equals(""))
+			return "";
+		String resultStr = "";
+		try {
+			byte[] inputBytes = deflateBytes(getEncodingByte(inputString,charset));
+			resultStr = UnicodeFormatter.encodeBytes(inputBytes, isAllHex);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return resultStr;
+	}
+
 	public static String encrypt2(String inputString) {
 		if(inputString.equals("")) 
 			return "";
@@ -602,6 +702,23 @@
 		return resultStr;	
 	}
 
+	public static String encrypt2(String inputString, String charset) {
+		if(charset == null || charset.equals(""))
+			return encrypt2(inputString);
+		if(inputString.equals(""))
+			return "";
+		String resultStr = "";
+		try {
+			// Same as encrypt2(String), with the text encoded in the given charset before
+			// deflating. Exceptions are dropped silently and give "".
+			byte[] inputBytes = deflateBytes(getEncodingByte(inputString,charset));
+			BASE64Encoder encoder = new BASE64Encoder();
+			resultStr = encoder.encode(inputBytes);
+		} catch (Exception ex) {
+		}
+		return resultStr;
+	}
+
 	/**
 	 * (digit;) 형식의 unicode로 변환한 문자열을 원래의 문자열로 돌려줌(압축을 품) 
 	 *
@@ -609,13 +726,25 @@
 	 * @return 압축을 푼 원래의 문자열  
 	 */
 	public static String decrypt(String inputString) {
+		return decrypt(inputString, null);
+	}
+
+	/**
+	 * (digit;) 형식의 unicode로 변환한 문자열을 주어진 Character set으로 읽어 원래의 문자열로 돌려줌(압축을 품)
+	 *
+	 * @param inputString (digit;) 형식의 unicode로 변환한 문자열
+	 * @param charset 압축 전에 인코딩된 Character set (null 또는 ""이면 platform default)
+	 * @return 압축을 푼 원래의 문자열
+	 */
+	public static String decrypt(String inputString, String charset) {
 		if(inputString.equals(""))
 			return "";
 		String resultStr = "";
 		try {
-			// This reverses encrypt(String, boolean). A failure prints the trace and gives "".
+			// This reverses encrypt(String, boolean, String), or encrypt(String, boolean) when
+			// charset is null or "". A failure prints the trace and gives "".
 			byte[] bytes = UnicodeFormatter.decodeBytes(inputString);
-			resultStr = inflateBytes(bytes);
+			resultStr = inflateBytes(bytes, charset);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -623,12 +752,17 @@
 	}
 
 	public static String decrypt2(byte[] inputBytes) {
+		return decrypt2(inputBytes, null);
+	}
+
+	public static String decrypt2(byte[] inputBytes, String charset) {
 		if(inputBytes.length == 0)
 			return "";
 		String resultStr = "";
 		try {
-			// Inflates raw deflate bytes directly, with no text decoding first.
-			resultStr = inflateBytes(inputBytes);
+			// Inflates raw deflate bytes directly, with no text decoding first. The inflated
+			// bytes are read in charset, or in the platform default when it is null or "".
+			resultStr = inflateBytes(inputBytes, charset);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -726,6 +860,47 @@
 		return result;
 	}
 
+
+    /**
+     * Parameter에 의해 전달되는 String을 주어진 Character set으로 인코딩하여 64 Base로 변환시켜 준다.
+     * @param str 원래의 String.
+     * @param charset 인코딩할 Character set (null 또는 ""이면 platform default)
+     * @return String
+     */
+	public static String base64Encript(String str, String charset) {
+		if (charset == null || charset.equals(""))
+			return base64Encript(str);
+		BASE64Encoder encoder = null;
+		String result = null;
+		try {
+			encoder = new BASE64Encoder();
+			// An unknown charset, like any other failure, returns null.
+			result = encoder.encode(str.getBytes(charset));
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+    /**
+     * Parameter에 의해 전달되는 64 Base로 된 String을 주어진 Character set으로 읽어
+     * 원래의 문자열로 변환시켜준다.
+     * @param str 64 Base로 된 String.
+     * @param charset 디코딩할 Character set (null 또는 ""이면 platform default)
+     * @return String
+     */
+	public static String base64Decript(String str, String charset) {
+		if (charset == null || charset.equals(""))
+			return base64Decript(str);
+		BASE64Decoder decoder = null;
+		String result = null;
+		try {
+			decoder = new BASE64Decoder();
+			// An unknown charset, like any other failure, returns null.
+			result = new String(decoder.decodeBuffer(str), charset);
+		} catch (Exception e) {
+		}
+		return result;
+	}
 
 	/**
      * Xml로 생성시에 Escape처리.
